The code that decides what the collection grid displays is harder to follow than the decisions themselves. Binding the cover image, the star rating and the alias, and handling a page of records, all go through blocks where `this` changes meaning. The page handling also nests a second emptiness check that can never fail, and the empty-view toggle spells out the same assignment twice. Please make each of these decisions readable at a glance, so that the paging rules can be changed safely later. What the user sees must stay exactly the same in every case.

The weakness here is readability, and it has one main cause: `run` is used on values that would be clearer with a name. Inside `findView<ImageView>(R.id.ivPic).run`, `this` is an image view. Inside the `StarView` block it is the star view, for `itemAlias` it is a nullable string, and for `data.records` it is a nullable list. A reader has to work out the current receiver before any of the conditions make sense.

The star block shows the cost most plainly. It declares a local `count` and then writes `this.count = count`, where the left side is the view's property and the right side is the local value. The `this.` is essential, because without it the line would try to assign the local to itself. I want names that remove that trap, so I use `starView` for the view and `starCount` for the usable rating.

For the rating I filter `model.itemStar` with `takeIf { it > 0 }`, which turns every value that should hide the view into null. An `itemStar` of 3 sets the count to 3 and makes the view visible, both today and afterwards. An `itemStar` of 0 fails `count > 0` today and hides the view; in the new form `starCount` is null and the view is hidden as well. A null `itemStar` takes the same path. I considered defaulting null to 0 with an elvis operator, but that ties the line to the exact numeric type of `itemStar`, whereas the filter only needs the comparison that is already there.

These views are recycled, so both outcomes must keep setting `visibility`. If only the positive case did so, a row with no stars could inherit a visible star view from the item bound before it. The new assignment is a single `if` expression that always yields `View.VISIBLE` or `View.GONE`, so that cannot happen. The count is still written only for a positive rating, and it is still written before the visibility.

The cover image needs no named variable, because the view is used once. Passing `findView<ImageView>(R.id.ivPic)` straight to `into` says the same thing as a block that ends in `into(this)`. The explicit type argument stays, so that the call still clearly targets an `ImageView`. The image source and the placeholder are unchanged.

The alias is a plain fallback, and the standard library already expresses it. `orEmpty()` folds null into the empty string, and `ifEmpty` supplies `getString(R.string.empty)`. A null alias and an empty alias therefore both give the placeholder text, as they do now, while an alias such as "abc" passes through untouched. I deliberately do not use `ifBlank`: an alias of one space is displayed as it is today, and switching to a blank check would quietly change that.

The page handling gains the most. The present code tests `this.isNullOrEmpty()`, and in the `else` branch it tests `this.isNotEmpty()` again, although that is already guaranteed at that point. It also compares `data.current == 1` in two separate branches for two different purposes. With `records` and `isFirstPage` as locals there are only two outer cases: records to display, or an empty first page. Because `records` is a local `val`, the compiler can treat it as non-null once the emptiness check has passed, so no assertion is needed.

Take a response with `current` equal to 2 and four records. Today it reaches the inner `else`, hides the empty view and calls `addModels`; the new branch does the same. With `current` equal to 2 and null records, the present code does nothing to the list or the empty view, and the new code matches neither condition, so it also does nothing. With `current` equal to 1 and no records, both forms call `showEmpty(true)` and leave the adapter's rows alone. One could argue that those rows should be cleared, but that is a change of behaviour and does not belong in this work.

In `showEmpty` the two branches differ only in the constant assigned to `clEmpty.visibility`, so one assignment with an `if` expression is enough. The `isVisible` extension from the AndroidX core library would be shorter still, but it would rest on a dependency that I would first have to confirm for this module, and the gain is tiny. The activity that hosts this fragment only calls `newInstance()`, so nothing changes for it.

A test should pin down the combinations rather than the syntax. For pages, that means empty and non-empty records, each with `current` at 1 and at 2, checking whether the rows are replaced, appended or left alone and what the empty view does. For binding, it means `itemStar` values of null, 0 and 3, including a holder rebound from 3 to 0, and an alias that is null, empty and non-empty. All of these should give the same result before and after.

@@ -85,23 +85,16 @@
             addType<ChannelItem>(R.layout.item_common)
             onBind {
                 val model = getModel<ChannelItem>()
-                findView<ImageView>(R.id.ivPic).run {
-                    Glide.with(mContext).load(model.itemCoverImg)
-                        .placeholder(R.drawable.icon_placeholder2)
-                        .into(this)
-                }
-
-                findView<StarView>(R.id.sv).run {
-                    val count = model.itemStar
-                    // A null or non-positive itemStar hides the StarView, so 0 and null look the
-                    // same.
-                    if (count != null && count > 0) {
-                        this.count = count
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                Glide.with(mContext).load(model.itemCoverImg)
+                    .placeholder(R.drawable.icon_placeholder2)
+                    .into(findView<ImageView>(R.id.ivPic))
+
+                // A null or non-positive itemStar hides the StarView, so 0 and null look the
+                // same.
+                val starView = findView<StarView>(R.id.sv)
+                val starCount = model.itemStar?.takeIf { it > 0 }
+                if (starCount != null) starView.count = starCount
+                starView.visibility = if (starCount != null) View.VISIBLE else View.GONE
                 findView<TextView>(R.id.tvDate).text = model.dayTime
                 // A missing identityId is shown as the tentative string inside the id format.
                 findView<TextView>(R.id.tvIdentityId).text = getString(
@@ -110,9 +103,7 @@
                 )
                 findView<TextView>(R.id.tvName).text = model.itemName
                 // Null and empty aliases both fall back to the empty placeholder text.
-                val alias = model.itemAlias.run {
-                    if (this.isNullOrEmpty()) getString(R.string.empty) else this
-                }
+                val alias = model.itemAlias.orEmpty().ifEmpty { getString(R.string.empty) }
                 findView<TextView>(R.id.tvAlias).text = getString(R.string.alias, alias)
             }
             onClick(R.id.clItem){
@@ -141,21 +132,17 @@
                 }
                 // Empty records show the empty view only on page 1, so an empty later page keeps
                 // the rows already shown. Page 1 replaces the list and later pages append to it.
-                data.records.run {
-                    if (this.isNullOrEmpty()) {
-                        if (data.current == 1) {
-                            showEmpty(true)
-                        }
+                val records = data.records
+                val isFirstPage = data.current == 1
+                if (!records.isNullOrEmpty()) {
+                    showEmpty(false)
+                    if (isFirstPage) {
+                        dataBinding.rv.setModels(records)
                     } else {
-                        if (this.isNotEmpty()) {
-                            showEmpty(false)
-                            if (data.current == 1) {
-                                dataBinding.rv.setModels(this)
-                            } else {
-                                dataBinding.rv.addModels(this)
-                            }
-                        }
+                        dataBinding.rv.addModels(records)
                     }
+                } else if (isFirstPage) {
+                    showEmpty(true)
                 }
             }
             codeStatus.observe(this@CollectionOfMaterialFragment) {
@@ -204,11 +191,7 @@
      * 空状态
      */
     private fun showEmpty(show: Boolean) {
-        if (show) {
-            dataBinding.clEmpty.visibility = View.VISIBLE
-        } else {
-            dataBinding.clEmpty.visibility = View.GONE
-        }
+        dataBinding.clEmpty.visibility = if (show) View.VISIBLE else View.GONE
     }
     /**
      * Runs on the main thread and always restarts at page 1. It reloads only once hasLoadData is
